Nearly every value in this preferences class is saved and read under a key typed out separately in its setter and its getter. If the two spellings ever drift apart, nothing fails: the getter just returns its default and the saved value looks lost. Only two of the flags are protected from this. Emptying the credentials is also done as three independent writes, so it can take effect partially. We want every stored key to have a single authoritative spelling, and the credentials to be emptied in one step. Existing methods, defaults and data already on devices must keep working unchanged.

The setters and getters here come in pairs, and what ties a pair together is a string. `saveAccount` writes under "Account" and `getAccount` reads under "Account", but these are two separate literals. The same holds for the password, token, project id, address, host environment, log switch, first-login marker and province. That makes nine keys, each spelled in two places, with nothing but care keeping the two spellings equal.

The class already holds the answer for two of its flags. The `PrefsKeys` interface names `isFirst` and `isLogin`, and its comment says the point is that both sides of a pair use the same string. The idea simply never reached the other nine. So there are two conventions side by side, and anyone adding a value has to guess which one to follow.

What makes this worth fixing is how a mismatch behaves. SharedPreferences does not complain about an unknown key; it hands back the default the caller supplied. Suppose someone retypes the setter for the project id as "ProjectID" and leaves the getter at "ProjectId". `saveProjectId(7)` then succeeds, and on a fresh install `getProjectId()` returns -1. No exception is thrown and the compiler has no opinion, because both literals are valid strings. The symptom appears in whatever screen uses the project id, far from the cause.

The spellings invite this kind of slip. Some keys start with a capital, such as "Account" and "LocAddress", some are camel case with a small first letter, such as "hostEnv", and "province" is all lower case. The first-login marker is stored as "has_first_logind", while its methods say `HasFirstLogined`. A tidy-minded reader could easily correct that string in one method and miss the other, or correct it in both and orphan the value already saved on every device.

I therefore extend `PrefsKeys` to cover all the keys and have every getter and setter in these pairs refer to it. A misspelled constant name then fails to compile, and a key has one string to look at. I keep the lower camel case of `isFirst` and `isLogin` for the new names, even though upper case is more usual for Java constants, because mixing two styles inside one small interface would recreate the very inconsistency I want to remove.

The strings themselves must not change. They are the format of data that installed copies already hold, so `hasFirstLogined` keeps the value "has_first_logind", odd spelling included, and "Account" keeps its capital. This matters to real flows: `GuidePagePresenter` branches on `getHasFirstLogined()`, and `FirstLoginPresenter` sets that marker to true after a login. A corrected spelling would make users who have already been through that login look as if they had not. I say this in the comment on the interface, since that is where someone would be tempted to normalise the values.

I considered going further and giving each stored value a small typed object that carries its key, its default and its own read and write methods. It would remove the repeated chain of calls as well, but it needs a variant each for strings, integers and booleans, plus special treatment for the host environment, which is stored as an enum name. For a class this size that is more machinery than the problem deserves. For those nine keys each default also appears only in its getter, so there is no second copy of it to drift.

The other part is `clear()`. Today it calls the account, password and token setters in turn, and each of them opens its own editor and calls `apply()`. Each `apply()` updates memory at once and queues its own disk write. Between the first and the second call another thread can read an emptied account while the token is still the old one, and if the process dies at the wrong moment the file can probably be left in that same half-emptied state.

These three values are emptied as a group, so they belong in one editor. With the key names available as constants, `clear()` can chain three `putString` calls and finish with a single `apply()`, without typing any key a third time. That is why I do both together: doing it with literals would make the duplication worse. I still overwrite the values and do not remove the keys, which keeps the present rule that clearing leaves the entries in place, and the project, address, environment and flags remain untouched.

Take a concrete run with the account saved as "demo" and the token as "abc". Under the present lines, after the first of the three calls `getAccount()` already returns the emptied value while `getToken()` still returns "abc"; only after the third call are both emptied. Under the new lines that middle state never exists in the stored values, and the end result is the same. A caller that reads the account and the token through two separate getters can still have the clear land between its two reads, so I describe the guarantee as the values being emptied together and do not promise a consistent view across getters.

Ordinary use gives the same answers before and after. `saveHostEnv(GlobalConfig.ENV.TEST)` stores the text "TEST" under "hostEnv" in both versions, and `getHostEnv()` turns it back into the constant. With nothing stored it still falls back to `PRODUCT`, and a name that matches no constant still makes `valueOf` throw. `DevActivity` relies on exactly this pair and on the log switch, and it needs no change because no method signature or return type moves.

Some comments have to follow. The one on `clear()` speaks of three separate apply calls, which stops being true, and the one on `PrefsKeys` says it serves only the two flag pairs. I rewrite both, and I add a sentence to the overview at the top so that a reader learns where key names live before adding a new value. The remark that the first-login marker is independent of the `isFirst` flag stays correct, since the two keep different keys.

A test should pin the stored strings and not just the round trips. A round trip through `saveProvince` and `getProvince` would pass even if the key were renamed, so the useful check seeds the preferences file with the literal names, including "has_first_logind" and "LocAddress", and expects the getters to return those values. A second check fills every value, calls `clear()`, and expects the three credentials to be emptied while the project id, address, environment and flags survive. Such tests probably need an Android test environment, because the preferences come from the application instance.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, fetched from the App instance on every call. Each save uses
  * apply(), which queues the disk write but makes the new value readable at once. When a key is
  * absent the getters return fixed defaults: an empty string, -1 for the project id, false for
- * flags, and PRODUCT for the host environment.
+ * flags, and PRODUCT for the host environment. Every key name is defined once, in PrefsKeys at the
+ * end of the class; a new value gets its key there and not as a literal in its getter and setter.
  */
 package com.welrato.market.shoppingguide.util.sp;
 
@@ -29,91 +30,94 @@
     }
 
     public static void saveAccount(String account) {
-        getPrefs().edit().putString("Account", account).apply();
+        getPrefs().edit().putString(PrefsKeys.account, account).apply();
     }
 
     public static String getAccount() {
-        return getPrefs().getString("Account", "");
+        return getPrefs().getString(PrefsKeys.account, "");
     }
 
     public static void savePassword(String password) {
-        getPrefs().edit().putString("Password", password).apply();
+        getPrefs().edit().putString(PrefsKeys.password, password).apply();
     }
 
     public static String getPassword() {
-        return getPrefs().getString("Password", "");
+        return getPrefs().getString(PrefsKeys.password, "");
     }
 
     public static void saveToken(String token) {
-        getPrefs().edit().putString("Token", token).apply();
+        getPrefs().edit().putString(PrefsKeys.token, token).apply();
     }
 
     public static String getToken() {
-        return getPrefs().getString("Token", "");
+        return getPrefs().getString(PrefsKeys.token, "");
     }
 
     public static void saveProjectId(int projectId) {
-        getPrefs().edit().putInt("ProjectId", projectId).apply();
+        getPrefs().edit().putInt(PrefsKeys.projectId, projectId).apply();
     }
 
     public static int getProjectId() {
-        return getPrefs().getInt("ProjectId", -1);
+        return getPrefs().getInt(PrefsKeys.projectId, -1);
     }
 
     public static void saveLocAddr(String locAddress) {
-        getPrefs().edit().putString("LocAddress", locAddress).apply();
+        getPrefs().edit().putString(PrefsKeys.locAddress, locAddress).apply();
     }
 
     public static String getLocAddr() {
-        return getPrefs().getString("LocAddress", "");
+        return getPrefs().getString(PrefsKeys.locAddress, "");
     }
 
     /**
-     * Writes empty strings over the three credential keys instead of removing them, using three
-     * separate apply calls. Project, address, environment and the flags are kept.
+     * Writes empty strings over the three credential keys instead of removing them. All three go
+     * through one editor and one apply call, so they are emptied together both in memory and on
+     * disk. Project, address, environment and the flags are kept.
      */
     public static void clear() {
-        Prefs.saveAccount("");
-        Prefs.savePassword("");
-        Prefs.saveToken("");
+        getPrefs().edit()
+                .putString(PrefsKeys.account, "")
+                .putString(PrefsKeys.password, "")
+                .putString(PrefsKeys.token, "")
+                .apply();
     }
 
     public static void saveHostEnv(GlobalConfig.ENV env) {
-        getPrefs().edit().putString("hostEnv", env.name()).apply();
+        getPrefs().edit().putString(PrefsKeys.hostEnv, env.name()).apply();
     }
 
     public static GlobalConfig.ENV getHostEnv() {
         // The stored value is the enum constant's name. valueOf throws IllegalArgumentException if
         // that name matches no constant.
-        String env = getPrefs().getString("hostEnv", GlobalConfig.ENV.PRODUCT.name());
+        String env = getPrefs().getString(PrefsKeys.hostEnv, GlobalConfig.ENV.PRODUCT.name());
         return GlobalConfig.ENV.valueOf(env);
     }
 
     public static void saveLogSwitch(boolean on) {
-        getPrefs().edit().putBoolean("logSwitch", on).apply();
+        getPrefs().edit().putBoolean(PrefsKeys.logSwitch, on).apply();
     }
 
     public static boolean getLogSwitch() {
-        return getPrefs().getBoolean("logSwitch", false);
+        return getPrefs().getBoolean(PrefsKeys.logSwitch, false);
     }
 
     /**
      * Uses its own key, which is independent of the isFirst flag read by getIsFirstLogin.
      */
     public static boolean getHasFirstLogined() {
-        return getPrefs().getBoolean("has_first_logind", false);
+        return getPrefs().getBoolean(PrefsKeys.hasFirstLogined, false);
     }
 
     public static void saveHasFirstLogined(boolean has) {
-        getPrefs().edit().putBoolean("has_first_logind", has).apply();
+        getPrefs().edit().putBoolean(PrefsKeys.hasFirstLogined, has).apply();
     }
 
     public static void saveProvince(String sProvince) {
-        getPrefs().edit().putString("province", sProvince).apply();
+        getPrefs().edit().putString(PrefsKeys.province, sProvince).apply();
     }
 
     public static String getProvince() {
-        return getPrefs().getString("province", "");
+        return getPrefs().getString(PrefsKeys.province, "");
     }
 
     public static boolean getIsFirstLogin(boolean defVal) {
@@ -133,10 +137,29 @@
     }
 
     /**
-     * Key names shared by the isFirst and isLogin getter and setter pairs, so both sides use the
-     * same string.
+     * Names of all the keys in the preferences file. Every getter and setter pair, and clear(),
+     * takes its key from here, so both sides use the same string.
+     *
+     * The values are what installed copies of the app already hold on disk. Do not respell them,
+     * even where the style differs from key to key: a changed value loses the saved data.
      */
     interface PrefsKeys {
+        // Credentials, emptied together by clear().
+        String account = "Account";
+        String password = "Password";
+        String token = "Token";
+
+        // Project and location.
+        String projectId = "ProjectId";
+        String locAddress = "LocAddress";
+        String province = "province";
+
+        // Development settings. hostEnv holds the name of a GlobalConfig.ENV constant.
+        String hostEnv = "hostEnv";
+        String logSwitch = "logSwitch";
+
+        // Login flags. The stored spelling of hasFirstLogined differs from its name on purpose.
+        String hasFirstLogined = "has_first_logind";
         String isFirst = "isFirst";
         String isLogin = "isLogin";
     }
